When an embedded view's owner becomes busy, the action that forwards motion events drops every hover event, including ACTION_HOVER_EXIT. If the pointer entered the view while the owner was idle and then leaves while it is busy, the view never receives its exit. It stays in its hovered state, with hover highlight and accessibility hover behaviour, until some unrelated later event happens to reset it.

An exit that closes a hover the view has actually seen should always reach the view. Exits for hovers the view never saw, and enters and moves during busy periods, should still be held back as they are now.

In the motion-event branch, the three hover actions are handled together: 7 is ACTION_HOVER_MOVE, 9 is ACTION_HOVER_ENTER and 10 is ACTION_HOVER_EXIT. The code looks up the owner of the view's layout node. If that owner is an AndroidComposeView whose focusManager reports isActive(), it breaks out of the switch with handled still false, so nothing is dispatched. Otherwise it calls dispatchGenericMotionEvent. All three actions are treated the same way, which is the problem.

Hover is a paired protocol. A view that has received an enter, or a move that puts it in the hovered state, expects a matching exit later. Holding back enters and moves while the owner is busy is harmless: the view just does not learn about a hover it never started. Holding back the exit is not harmless when the view already saw the start of that hover. Take an enter that arrives while the owner is idle and is dispatched, followed by an exit that arrives while the owner is busy. Today the exit is dropped, invoke returns false, and the view is left believing the pointer is still over it. Nothing in this class ever sends that exit again.

The fix needs to know whether the view is currently inside a hover that it was told about. I want a field recording the view that last received a hover event other than an exit. A plain boolean is the obvious alternative, but the view field is public and assigned from outside, so a flag would silently carry over from one view to the next. Storing the EmbeddedViewHolder itself, and comparing it against this.view at dispatch time, ties the pending hover to the view that actually received it. It stays private, so nothing outside depends on it.

The busy check then gains one exception. If the action is 10 and the recorded hovered view is this.view, the exit goes through even while the focus manager is active. Every other busy case still breaks out unhandled: enters, moves, and exits for a hover the view never saw. I want to keep that last group blocked, because delivering an exit without a prior enter is just as unbalanced as the bug I am fixing. Exits while idle are dispatched exactly as today.

After a dispatch, the record is updated from the action that was delivered. An exit clears it to null, and an enter or a move sets it to this.view. I update it only on the dispatch path, not when the event is held back, because the record must reflect what the view was actually told. It is updated regardless of the boolean dispatchGenericMotionEvent returns, since a view's hover state changes on delivery whether or not it reports the event as handled.

I read the action once into a local before the owner lookup, together with whether the view was already hovered. The busy check and the record update then both use that same value. getActionMasked is cheap, but naming the value keeps the condition readable.

The detach branch also has to take part. Kind 1 removes the view from the view host's layout and then always calls removeAllViewsInLayout. Suppose a hover was pending on that view when it is detached. The record would then survive, and a later exit during a busy period, perhaps after the view is attached somewhere else, would be let through as if it closed a hover that the detached view can no longer complete. So after emptying the view, the record is cleared if it points at this.view. It is left alone if it points at another view. That clearing sits next to removeAllViewsInLayout, so it runs whether or not a host was found, matching the existing comment there.

Some worked values help. Case one: an ACTION_HOVER_ENTER arrives while the owner is idle, and then an ACTION_HOVER_EXIT arrives while focusManager.isActive() is true. Today the enter is dispatched and the exit produces false with no dispatch. Under the new lines, the enter is dispatched and records the view, and the exit is dispatched too. invoke returns whatever dispatchGenericMotionEvent returns, and the record goes back to null. Case two: both events arrive while the owner is busy. Today both are dropped and both return false. Under the new lines the enter is dropped, so no hover is recorded, and the exit is dropped for the same reason. Both still return false, so this path does not change.

Some edge cases need checking. If the owner is null or not an AndroidComposeView, every hover event was already dispatched, and that stays so; the record just follows along. A move delivered while idle without any enter before it, for example after an enter was held back during a busy spell, now records the view as hovered. That is correct, because the view did receive a hover event and will expect an exit. Touch actions 0 to 6 and the other generic actions such as ACTION_SCROLL do not touch the record, and their paths are unchanged. Kind 0 is unaffected.

Two comments have to be brought in line with the new behaviour. The class header currently says the other kinds simply forward a MotionEvent and return whether it was handled; it should mention that hover events are held back while the owner is busy, except for an exit that closes a hover the view has seen. It should also say that detaching forgets any pending hover. The inline comment above the busy check says hover events are left unhandled while the owner is busy, and it needs the same exception spelled out, or it would be false.

A test should pin down the following. An enter while idle followed by an exit while busy dispatches the exit. An exit while busy with no prior delivered hover is still not dispatched and returns false. A detach through kind 1 between an idle enter and a busy exit means that exit is not dispatched. Reassigning the view field after a hover on the old view does not let a busy exit through to the new view.

@@ -1,8 +1,10 @@
 /*
  * A Function1 whose action is chosen by kind, always acting on the held view. Kind 0 stores the
  * argument as the view's update callback. Kind 1 detaches the view from its owner's view host and
- * empties it. Any other kind forwards a MotionEvent to the view and returns whether it was
- * handled. The view field must be assigned before invoke runs, since every branch reads it.
+ * empties it, forgetting any hover it was in. Any other kind forwards a MotionEvent to the view
+ * and returns whether it was handled; hover events are held back while the owner is busy, except
+ * for an exit that closes a hover the view has already received. The view field must be assigned
+ * before invoke runs, since every branch reads it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +16,9 @@
 public final class ComposeViewAction implements Function1 {
     public final int kind;
     public EmbeddedViewHolder view;
+    // The view that last received a hover enter or move without a matching exit, or null. The
+    // view itself is kept rather than a flag because the view field may be reassigned.
+    private EmbeddedViewHolder hoveredView;
 
     public ComposeViewAction(int kind) {
         this.kind = kind;
@@ -50,6 +55,11 @@
                 // Runs whether or not a host was found, so the view is emptied even when it was
                 // never attached to a host.
                 this.view.removeAllViewsInLayout();
+                // A detached view can no longer complete a hover it was in, so the pending hover
+                // is forgotten rather than matched against a later exit.
+                if (this.hoveredView == this.view) {
+                    this.hoveredView = null;
+                }
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -70,6 +80,8 @@
                     case 7:
                     case 9:
                     case 10: {
+                        final int hoverAction = motionEvent.getActionMasked();
+                        final boolean hoveredBefore = this.hoveredView == this.view;
                         // If the layout node's owner is null or not an AndroidComposeView, the
                         // hover event goes straight to generic dispatch.
                         final Object focusTarget = this.view.getLayoutNode().owner;
@@ -77,11 +89,16 @@
                         if (focusTarget instanceof AndroidComposeView) {
                             androidComposeView2 = (AndroidComposeView) focusTarget;
                         }
-                        // Hover events are left unhandled while the owner is busy
-                        if (androidComposeView2 != null && androidComposeView2.focusManager.isActive()) {
+                        // Hover events are left unhandled while the owner is busy, except for an
+                        // exit that closes a hover the view has already received: dropping that
+                        // one would leave the view hovered with no exit ever arriving.
+                        if (androidComposeView2 != null && androidComposeView2.focusManager.isActive()
+                                && !(hoverAction == 10 && hoveredBefore)) {
                             break;
                         }
                         handled = this.view.dispatchGenericMotionEvent(motionEvent);
+                        // Record what the view was last told, so a later exit can be matched.
+                        this.hoveredView = hoverAction == 10 ? null : this.view;
                         break;
                     }
                     // Any other action, for example ACTION_SCROLL (8), also goes through generic
